Screens built on the base Compose fragment are told how tall the activity's bottom navigation is, but a navigation bar set to GONE still counts at the last height it had. Hiding it while a screen is open tells the screen nothing, and a screen opened while it is hidden can get the old height, so content keeps an empty strip at the bottom. A bar that is gone, itself or through a parent, should count as zero, and its height should come back when it reappears. An invisible bar keeps its height. After the first report, screens should hear only about changed values.

When the block in onViewCreated runs, it finds the view with bottomNavId in the activity, passes bottomNav.height to updateBottomNavSize, and registers a size callback that passes bottomNav.height again. Everything a subclass learns about the bar comes from those two calls, and neither looks at the bar's visibility.

That matters because of how Android treats a GONE view. Its parent skips it during measure and layout, so its left, top, right and bottom keep the values from the last time it was laid out, and height is just bottom minus top. A bar that was once on screen and is now GONE therefore still answers with its old height, although it takes up no space at all.

The callback does not rescue this. What gets registered is a View.OnLayoutChangeListener on the bar itself, as the type of bottomNavLayoutListener shows, and such a listener runs only when that view's layout method is called. Once the bar is GONE the usual containers no longer call it. So the very moment a screen needs to hear about produces no event, and the size has not changed from the view's own point of view either.

Take a bar 168 pixels high. A screen opens with the bar visible and gets 168. The activity then sets the bar to GONE. Under the present lines nothing further arrives and the screen goes on reserving 168 pixels. Under the new lines the layout pass caused by the visibility change ends in a check that finds the bar gone, compares 0 with the 168 already reported, and calls updateBottomNavSize(0). When the bar returns at the same height, the next check gives 168 again and reports it.

The second case is a screen that opens while the bar is already hidden, after an earlier screen had it laid out at 168. Today the first call is updateBottomNavSize(168), which is wrong from the start and stays wrong for as long as the bar is hidden. With the change the first call is updateBottomNavSize(0). If the bar has never been laid out, both versions begin with 0, so that path looks the same to a subclass.

Correcting only the value, by returning 0 for a GONE bar in the two existing calls, would fix the second case but not the first, since no call would come when the bar disappears. I need a signal that fires on visibility changes too. ViewTreeObserver.OnGlobalLayoutListener is the platform's answer: it is called after a layout pass in the window, and switching a view to or from GONE requests such a pass. A change in the bar's size also happens inside a layout pass, so this one listener covers what the size callback does now, and I can drop that callback instead of running two mechanisms side by side.

The price is that the signal is coarse. It fires after every layout pass in the window, most of which have nothing to do with the bar. Passing each one on would flood subclasses, and a subclass that answers by changing its padding would request another layout and could keep the cycle going. So I remember the last reported value and call updateBottomNavSize only when the new one differs. I store the value before making the call, so a nested check triggered from inside a subclass already compares against the current number.

The very first report has to bypass that comparison. If the remembered value starts at 0 and the first height is also 0, a comparison would swallow the call, and a subclass that waits for an initial value would never get one. Today there is always a call as soon as the bar is found, so start reports unconditionally and only onGlobalLayout compares. A recreated view gets a new tracker, so it also gets its own first report and inherits nothing from the previous view.

I also have to decide what hidden means. The bar may sit inside a wrapper, and hiding the wrapper removes the bar's space while the bar's own visibility stays VISIBLE. For that reason I walk up through the parents and treat any GONE one as zero. View.isShown looks like a shortcut, but it is also false for INVISIBLE views and for a hierarchy not yet attached to a window. An INVISIBLE bar still occupies its place in the layout and reports its height today, and I want that left alone.

There are limits I accept. If the activity slides the bar away with a translation and leaves it VISIBLE, its layout does not change and its height is still reported, exactly as now. Whether the host activity hides the bar through visibility, directly or on a wrapper, still has to be checked there, though that is probably the usual way to do it. The parent walk runs after every layout pass, but it is only a handful of property reads up one branch of the tree, so I do not worry about its cost.

Cleanup has to stay as strict as it is. onDestroyView currently takes the listener off the bar and clears the field, and the new listener must be withdrawn there too, otherwise the window's observer would hold the destroyed fragment. I ask the bar for its viewTreeObserver again at that point instead of keeping the one used for registration, because an observer obtained before the view is attached is merged into the window's observer on attach and is no longer alive afterwards. I register through the bar, not through the fragment's own view, since that view may already be detached from its container when onDestroyView runs.

The view, the last value and the listener now belong together, so a Pair no longer fits well. A small private inner class holding all three, with start and stop, keeps onViewCreated and onDestroyView short, and being inner it can call updateBottomNavSize directly. The comments that speak of a size callback and a stored pair would become false, so I reword them, and I write down on updateBottomNavSize that 0 stands for a bar that is gone, because subclasses rely on that contract.

For subclasses the signatures do not move. Hilt_DebugFragment and Hilt_SupportRequestsFragment extend this class, and they need nothing new, since updateBottomNavSize and bottomNavId keep their shape. Two things differ in behaviour besides the zero: a later report arrives just after the layout pass and not in the middle of it, and an unchanged value is not repeated. The first is, if anything, kinder to a subclass that requests a layout in response.

A test should host a small fragment in an activity with a bar of fixed height and record the values passed to updateBottomNavSize. It should pin down the height on opening, 0 after the bar goes GONE, the height again after it returns, and 0 as the first value when the bar is hidden beforehand. Further cases worth having are a GONE wrapper giving 0, an INVISIBLE bar adding no report, an unrelated layout pass adding none, and silence after the fragment's view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Base Fragment that renders a Compose Screen inside NMTheme and reports the host activity's
  * bottom navigation height to subclasses. onCreateView returns a ComposeView whose content is set
- * inside an onStartOnceImmediate block. onViewCreated looks up bottomNavId in the activity,
- * reports its height and registers a size callback, keeping it in bottomNavLayoutListener, which
- * onDestroyView unregisters. The show helpers post error or info snackbars through the activity.
+ * inside an onStartOnceImmediate block. onViewCreated looks up bottomNavId in the activity and
+ * starts a BottomNavSizeTracker on it, which reports the height the view takes up, 0 while it is
+ * gone, until onDestroyView stops it. The show helpers post error or info snackbars through the
+ * activity.
  */
 package quadanix.neftmagistral.viewscore.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -20,17 +22,21 @@
 import quadanix.neftmagistral.viewscore.applyToActivity
 import quadanix.neftmagistral.viewscore.showMessageSnackbar
 import quadanix.neftmagistral.viewscore.snackbars.SnackbarStyleViewModel
-import com.briletec.ui.utils.addOnSizeChangedCallback
 import com.briletec.utils.onStartOnceImmediate
 
 abstract class BaseComposeFragment : Fragment() {
 
     /**
-     * Pairs the view with its listener so that onDestroyView can detach exactly that listener from
-     * the same view; it is null when no bottom nav was found, or once the view is destroyed.
+     * Kept so that onDestroyView can stop it; it is null when no bottom nav was found, or once the
+     * view is destroyed.
      */
-    private var bottomNavLayoutListener: Pair<View, View.OnLayoutChangeListener>? = null
+    private var bottomNavSizeTracker: BottomNavSizeTracker? = null
 
+    /**
+     * Receives the height in pixels that the bottom nav takes up in the activity's layout: once
+     * when tracking starts, then each time it changes. It is 0 while the bottom nav or one of its
+     * parents is GONE.
+     */
     abstract fun updateBottomNavSize(newSize: Int)
     abstract val bottomNavId: Int
     abstract fun isAppThemeDark(): Boolean
@@ -53,26 +59,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Track the bottom navigation height, now and whenever its size changes
+        // Track the bottom navigation height, now and whenever its size or visibility changes
         onStartOnceImmediate {
             // If there is no activity, or it has no view with bottomNavId, nothing is reported and
-            // no listener is kept.
+            // no tracker is kept.
             activity?.findViewById<View>(bottomNavId)?.let { bottomNav ->
-                updateBottomNavSize(bottomNav.height)
-                bottomNavLayoutListener = bottomNav to bottomNav.addOnSizeChangedCallback { _, _, _, _ ->
-                    updateBottomNavSize(bottomNav.height)
-                }
+                bottomNavSizeTracker = BottomNavSizeTracker(bottomNav).also { it.start() }
             }
         }
     }
 
     override fun onDestroyView() {
-        // Removing the listener stops calls to updateBottomNavSize after this fragment's view is
-        // gone and drops the reference to the activity's view.
-        bottomNavLayoutListener?.let { (bottomNav, listener) ->
-            bottomNav.removeOnLayoutChangeListener(listener)
-        }
-        bottomNavLayoutListener = null
+        // Stopping the tracker ends the calls to updateBottomNavSize once this fragment's view is
+        // gone, and clearing it drops the reference to the activity's view.
+        bottomNavSizeTracker?.stop()
+        bottomNavSizeTracker = null
         super.onDestroyView()
     }
 
@@ -140,4 +141,49 @@
             )
         }
     }
+
+    /**
+     * Passes the height that the bottom nav takes up to updateBottomNavSize. A GONE view is no
+     * longer laid out and keeps its last height, so a layout listener on the view itself would miss
+     * it being hidden; the global layout callback covers both size and visibility changes.
+     */
+    private inner class BottomNavSizeTracker(
+        private val bottomNav: View,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var reportedSize = 0
+
+        fun start() {
+            // The first value is always reported, even when it is 0
+            report(occupiedHeight())
+            bottomNav.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            bottomNav.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Called after every layout pass in the window, so unchanged values are dropped
+            val size = occupiedHeight()
+            if (size != reportedSize) {
+                report(size)
+            }
+        }
+
+        private fun report(size: Int) {
+            reportedSize = size
+            updateBottomNavSize(size)
+        }
+
+        // An INVISIBLE view still takes up its space, so only GONE counts as 0
+        private fun occupiedHeight(): Int {
+            var current: View? = bottomNav
+            while (current != null) {
+                if (current.visibility == View.GONE) return 0
+                current = current.parent as? View
+            }
+            return bottomNav.height
+        }
+    }
 }
